While a firmware update runs, the DFU page stays blank. The library's own notification is switched off and the back key does nothing, so for the whole update the user cannot tell a working upload from a dead page, and may switch the device or phone off halfway.

The page should show what the update is doing: which stage it is in while it connects, prepares or validates, and the percentage while firmware is being sent, with the part number when the package has several parts. How the update runs, what the page returns and the blocked back key must stay as they are.

The page hosts a DFU run and tells the user nothing about it. The class comment calls it an empty page that only exists to show the system notification bar, and the back handler repeats that it is an empty page the user may not leave. Yet the comment in startDfuService says the library's own notification is disabled. The channel the page was meant to rely on is therefore gone, and nothing has replaced it.

The information is already there. onProgressChanged receives the percentage, the speed, the current part and the total number of parts, and its only use of them is a Log.e line. The cause is simply that the listener never touches the screen. Nothing in how the update is started has to change for the user to see progress.

The cheapest alternative is to turn the library's notification back on. I reject it because disabling it looks like a deliberate choice, and because a notification can be blocked by the user or overlooked while a blank page fills the screen. Someone who cannot leave the page is looking at the page, so that is where the progress belongs.

A percentage alone is not enough. Before the first byte is sent the phone has to connect, the device may have to switch into its DFU mode, and afterwards the firmware may be validated. The library reports these as separate callbacks without a percentage. If only onProgressChanged fed the screen, the page would show nothing in exactly the moments when a user starts to doubt it. So I also override onDeviceConnecting, onDfuProcessStarting, onEnablingDfuMode and onFirmwareValidating.

That gives two kinds of display. showStage writes a stage text and puts the bar into its indeterminate animation, because there is no honest number to give. showUploadProgress writes the percentage and makes the bar determinate. Starting the process and enabling DFU mode share one text, since the difference between them means nothing to the person holding the device.

The order inside showUploadProgress matters. A ProgressBar ignores setProgress while it is indeterminate, and the bar is always indeterminate just before the first upload callback. Clearing that flag first means the first reported value takes effect. The other direction needs no such care, because showStage sets no value at all.

For a package with several parts I keep the library's percentage for the current part and append the part counter. The alternative is to fold everything into one overall figure, such as the average across parts. Parts can differ greatly in size, so half of the parts is not half of the waiting time, and the folded number would look more exact than it is. With a counter, the bar dropping back to a low value for the second part explains itself.

Take a package with one part and a callback with percent 45, currentPart 1 and partsTotal 1. Today that yields a log entry with those values and an unchanged blank page. With the new code the same log entry is written, the text reads 正在升级 45% and the bar stands at 45 of 100. The counter is left out because partsTotal is not greater than 1, and a lone "1/1" would only raise questions.

Now take percent 10, currentPart 2 and partsTotal 2. Today it is again only logged. Afterwards the text reads 正在升级 10%（2/2） and the bar stands at 10. If the device reconnects between the parts, the connecting text and the moving bar probably appear in between, which is a fair description of what is happening at that point.

I build the two views in code and lay them over the page with addContentView, leaving the existing layout resource alone. This keeps the whole feature next to the callbacks that drive it. The panel fills the page and centres its children, and the bar width and the gap above it are given in dp and scaled by the display density. The panel has no background of its own, so it still has to be checked that the default text colour reads well on this page's theme.

The views must exist before any callback can write to them. The listener is registered in onCreate just ahead of starting the service, so the panel goes up right before the registration. It begins with the connecting stage, which fills the gap until the first event arrives. The page ends early when it gets no MAC address, and that return probably comes ahead of this point, so no panel is built for a page that is about to close.

Updates can also arrive while the page is in the background. The listener is unregistered in onDestroy, so the views keep being written while the page is merely paused, and a user who comes back sees the latest state at once. I expect the callbacks to come on the main thread, as the library delivers its events through local broadcasts, so I add no thread hopping. If a device type never reports validation, the text stays on the last percentage until the page closes, which is still correct.

What the rest of the program sees does not move. The equipment screen opens this page with an intent, and the DFU service names this class as its notification target; neither needs anything new. I leave the outcome callbacks alone, so the extra they hand back keeps its meaning. The back key stays blocked, and only the comment there changes, because the page is no longer empty. The class comment and the description at the top of the file need the same correction.

A test should drive the listener callbacks and look at the two views. Right after creation with a valid MAC the connecting text and an indeterminate bar should be present. A progress callback of 45 for part 1 of 1 should give a determinate bar at 45 and no counter, while 10 for part 2 of 2 should include it. A validating callback after 100 should make the bar indeterminate again, and a later progress callback should make it determinate with the new value. Pressing back should still leave the page open.

@@ -1,5 +1,6 @@
 /*
- * Runs a Nordic DFU firmware update for one Bluetooth device while showing an empty screen.
+ * Runs a Nordic DFU firmware update for one Bluetooth device and shows how far it has got: the
+ * stage by name while connecting, preparing or validating, and a percentage while uploading.
  * onCreate reads the target MAC and zip path from the launching intent, registers progressListener
  * and starts DfuService. The listener's completed, aborted and error callbacks each put a boolean
  * "update_state" extra into resultIntent and finish the activity. finishTimer is started in
@@ -14,6 +15,11 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,8 +31,21 @@
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
-//dfu升级页面（空页面，只用于显示系统的通知栏）
+//dfu升级页面（显示升级阶段和上传进度）
 public class DFUpdateActivity extends AppCompatActivity {
+
+    // The library reports no percentage for the first three stages; the last one is a prefix.
+    private static final String STAGE_CONNECTING = "正在连接设备…";
+    private static final String STAGE_PREPARING = "正在准备升级…";
+    private static final String STAGE_VALIDATING = "正在校验固件…";
+    private static final String STAGE_UPLOADING = "正在升级 ";
+
+    private static final int STAGE_TEXT_SIZE_SP = 16;
+    private static final int UPLOAD_BAR_WIDTH_DP = 240;
+    private static final int UPLOAD_BAR_MARGIN_DP = 12;
+
+    private TextView stageText;            //当前升级阶段的文字
+    private ProgressBar uploadBar;         //上传进度条
 
     private CountDownTimer finishTimer;    //计时器，用于不调用系统dfu时，进入此页面超时后结束DFUpdateActivity
     private String macAddress;             //dfu升级的mac地址
@@ -68,6 +87,9 @@
             }
         };
 
+        // Built before the listener is registered, because its callbacks write to these views.
+        addProgressPanel();
+
         // Registered before the service is started so that early progress and error events reach
         // the listener; onDestroy unregisters it.
         DfuServiceListenerHelper.registerProgressListener(this, progressListener);
@@ -92,6 +114,56 @@
     protected void onDestroy() {
         super.onDestroy();
         DfuServiceListenerHelper.unregisterProgressListener(this, progressListener);
+    }
+
+    /**
+     * Lays a centred stage text with a horizontal bar below it over the page's own layout and
+     * starts with the connecting stage, which covers the time until the first DFU event.
+     */
+    private void addProgressPanel() {
+        float density = getResources().getDisplayMetrics().density;
+
+        stageText = new TextView(this);
+        stageText.setTextSize(STAGE_TEXT_SIZE_SP);
+        stageText.setGravity(Gravity.CENTER);
+
+        uploadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        uploadBar.setMax(100);
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                Math.round(UPLOAD_BAR_WIDTH_DP * density), ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = Math.round(UPLOAD_BAR_MARGIN_DP * density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(stageText, textParams);
+        panel.addView(uploadBar, barParams);
+        addContentView(panel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        showStage(STAGE_CONNECTING);
+    }
+
+    // For stages without a percentage: the bar only shows that something is going on.
+    private void showStage(String stage) {
+        stageText.setText(stage);
+        uploadBar.setIndeterminate(true);
+    }
+
+    // The percentage belongs to the current part, so the part counter is added when there are
+    // several parts.
+    private void showUploadProgress(int percent, int currentPart, int partsTotal) {
+        String text = STAGE_UPLOADING + percent + "%";
+        if (partsTotal > 1) {
+            text += "（" + currentPart + "/" + partsTotal + "）";
+        }
+        stageText.setText(text);
+        // An indeterminate bar ignores setProgress, so the mode has to be switched first.
+        uploadBar.setIndeterminate(false);
+        uploadBar.setProgress(percent);
     }
 
     private void startDfuService() {
@@ -122,6 +194,27 @@
         public void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal) {
             Log.e("TEST", "onProgressChanged: " + deviceAddress + "百分比" + percent + ",speed " + speed + ",avgSpeed " + avgSpeed + ","
                     + "currentPart " + currentPart + ",partTotal " + partsTotal);
+            showUploadProgress(percent, currentPart, partsTotal);
+        }
+
+        @Override
+        public void onDeviceConnecting(final String deviceAddress) {
+            showStage(STAGE_CONNECTING);
+        }
+
+        @Override
+        public void onDfuProcessStarting(final String deviceAddress) {
+            showStage(STAGE_PREPARING);
+        }
+
+        @Override
+        public void onEnablingDfuMode(final String deviceAddress) {
+            showStage(STAGE_PREPARING);
+        }
+
+        @Override
+        public void onFirmwareValidating(final String deviceAddress) {
+            showStage(STAGE_VALIDATING);
         }
 
         // Aborted and error outcomes both report update_state=false; the caller always gets
@@ -153,6 +246,6 @@
 
     @Override
     public void onBackPressed() {
-        //空页面，不允许用户返回
+        //升级过程中不允许用户返回
     }
 }
